Opening a photo or saving a picture does not survive running out of memory. When the photo does not fit at the size chosen for it, the error escapes the decoding code, although other decoding failures just give no photo. When rendering or writing the output runs out of memory, the save never reports its end, so the editor is not told and the progress dialog is not closed. Opening should settle for a smaller photo, or for none if that fails too. A save that runs out of memory should end like any other failed save, with its bitmap released.

Both halves of this problem come from how the platform signals a failed bitmap allocation. It throws OutOfMemoryError, which is an Error and not an Exception. The decoding code ends in a catch for Exception that prints the trace and returns null, so an unreadable stream is handled there, but a photo that does not fit goes straight past that catch.

saveImage has no handler at all. It posts onSaveStarted to the main thread, calls prepareOutputBitmap, writes the result and only then posts the block with onSaveFinished, removeProgress and onImageSaved. If rendering throws, that second block is never posted. The thread also ends with an uncaught error unless its caller catches it, which still has to be checked. If the write throws instead, the lines that clear mOutputBitmap and recycle the bitmap are skipped too, so a large bitmap stays referenced just when memory is scarce.

The sample size is chosen from a pixel budget, but a budget is only an estimate: it does not know how much memory is already in use when the decode starts. Lowering it for everybody would make every large photo blurrier to protect a rare case. I prefer to keep the first choice and react only when the allocation really fails, by doubling the sample size and trying again. Each attempt needs a fresh stream, because the failed one may be partly read, so opening the stream belongs inside the loop.

Take a photo of 4000 x 3000 pixels that starts at a sampleSize of 2. It decodes to about 2000 x 1500, which is 12,000,000 bytes at 4 bytes a pixel. If that allocation fails today, the error leaves decodePhoto. With the retry, the next attempt uses 4 and needs about 3,000,000 bytes for 1000 x 750, and the last one uses 8 for 500 x 375. If the first attempt succeeds, the result is the same bitmap as today. I stop after three sizes, because a device that cannot hold the third is unlikely to be helped by a fourth, and the photo would be too coarse to edit anyway. The answer is then null, the same value the Exception branch already gives.

For saving, I do not want to retry at a smaller size. The output size is the person's choice, and a silently smaller file would be worse than a clear failure. The existing code already has a path for this: a null uri closes the progress dialog and calls onImageSaved(false). So it is enough to turn OutOfMemoryError into a null uri. A save in mode 1 that runs out of memory in prepareOutputBitmap currently posts nothing after onSaveStarted; afterwards it posts onSaveFinished, removeProgress and onImageSaved(false), and onImageUriPicked is not called.

Releasing the bitmap moves into a finally block, which reads mOutputBitmap, clears the field and then recycles, in the same order as now. This also covers prepareOutputBitmap assigning the field and then failing in a later drawing step. A successful save still recycles only after writeOutputBitmap has returned, and a null bitmap still skips both the write and the call to getImageFileName.

I catch OutOfMemoryError alone in saveImage, not Throwable. Any other exception from an editor's rendering hook is a programming mistake, and reporting it as a failed save would hide it. Such an exception still propagates as it does today, except that the bitmap is now released on the way out. Callers need no change, since getSingleImgManager and onImageSaved keep their signatures. They may now receive a smaller photo than the budget allows, so the comment on the photo should say so.

A test should use a subclass whose prepareOutputBitmap throws OutOfMemoryError and check that onSaveFinished and onImageSaved(false) each run once and that mOutputBitmap is null. A second case should throw from writeOutputBitmap and check that the bitmap is recycled. The decoding retry is harder to provoke on a real device, so it probably needs a shadowed BitmapFactory that fails the first pixel decode and records inSampleSize, which should go from 2 to 4 for the photo above.

@@ -157,7 +157,7 @@
 	//region the picked photo
 	/**
 	 * The photo the picker sent in EXTRA_STREAM, decoded on first use to at most an eighth of the
-	 * heap (4 bytes a pixel).
+	 * heap (4 bytes a pixel), and smaller still when that does not fit into the free memory.
 	 */
 	fun getSingleImgManager(): CellStyle {
 		singleImgManager?.let { return it }
@@ -187,12 +187,31 @@
 			while (bounds.outWidth.toLong() / sampleSize * (bounds.outHeight / sampleSize) > maxPixels) {
 				sampleSize *= 2
 			}
-			val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-			contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+			decodePixels(uri, sampleSize)
 		} catch (e: Exception) {
 			e.printStackTrace()
 			null
 		}
+	}
+
+	/**
+	 * Decodes the pixels of [uri] at [firstSampleSize]. Each time memory runs out, both sides are
+	 * halved again; after three sizes it gives up and returns null.
+	 */
+	private fun decodePixels(uri: Uri, firstSampleSize: Int): Bitmap? {
+		var sampleSize = firstSampleSize
+		while (sampleSize <= firstSampleSize * 4) {
+			val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+			try {
+				// A failed attempt may have read part of its stream, so each one opens its own.
+				return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+			} catch (e: OutOfMemoryError) {
+				// An Error, so the catch of Exception in decodePhoto would let it through.
+				e.printStackTrace()
+				sampleSize *= 2
+			}
+		}
+		return null
 	}
 	//endregion
 
@@ -302,20 +321,28 @@
 	/**
 	 * One save, run on the editor's background thread (message 102): mode 0 saves, mode 1 saves to
 	 * share. The canvas is rendered by prepareOutputBitmap, written by [writeOutputBitmap], and the
-	 * editor is told on the main thread.
+	 * editor is told on the main thread. Running out of memory while rendering or writing counts as
+	 * a failed save.
 	 */
 	fun saveImage(mode: Int) {
 		// Start and finish are posted to the main thread because this runs on the save thread;
 		// prepareOutputBitmap and the write run on the calling thread.
 		runOnUiThread { onSaveStarted() }
-		prepareOutputBitmap()
-		val bitmap = mOutputBitmap
-		// A null bitmap from prepareOutputBitmap skips the write and counts as a failed save.
-		val uri = if (bitmap == null) null else writeOutputBitmap(bitmap, getImageFileName())
-		// The field is cleared before the bitmap is recycled, so nothing reads a recycled bitmap
-		// through it; the bitmap is recycled whether or not the write worked.
-		mOutputBitmap = null
-		bitmap?.recycle()
+		val uri = try {
+			prepareOutputBitmap()
+			// A null bitmap from prepareOutputBitmap skips the write and counts as a failed save.
+			mOutputBitmap?.let { writeOutputBitmap(it, getImageFileName()) }
+		} catch (e: OutOfMemoryError) {
+			// The output size was too much for the free memory: the editor hears of a failed save.
+			e.printStackTrace()
+			null
+		} finally {
+			// The field is cleared before the bitmap is recycled, so nothing reads a recycled
+			// bitmap through it; the bitmap is recycled however the rendering and the write ended.
+			val bitmap = mOutputBitmap
+			mOutputBitmap = null
+			bitmap?.recycle()
+		}
 		runOnUiThread {
 			onSaveFinished()
 			// A share save that worked closes progress and hands on the Uri; a failed save in
